After a parse that fails part-way through a hotel, `getHotelLite()` returns a half-filled hotel that was never added to the result list. For example, a hotel may have its id set but no price or stars. Callers cannot tell it apart from a real result.

Calling `parse()` a second time can also return a hotel left over from the earlier content, even when the new content has no hotels.

`getHotelLite()` should only return a hotel that was read completely in the latest parse. It should return null when there is none. Results from successful parses must not change.

The start listener of the repeating `hotels` element puts a fresh `HotelDetail` into `hotelLite`. The child listeners fill that object, and the end listener adds it to `getmLista()`. `getHotelLite()` simply returns `hotelLite`. The list therefore only ever receives hotels whose end tag was reached, but the getter hands out whatever object the listeners were last writing into.

That works while the document is well formed. When `Xml.parse` throws in the middle of a hotel, the catch block sets an `ErrorParser`. By then `hotelLite` already points at the new, partly filled `HotelDetail` from the start listener, so the getter returns an object the list never contained. The field comment promises "the last hotel", and the getter comment calls it "the last hotel parsed", yet after a failure neither is what comes back.

There is a second gap. `hotelLite` is never cleared at the start of `parse()`. The activity and the tests build a new parser for each request, so this rarely bites, but nothing stops a second `parse()` call on the same object. If the new content has no `hotels` element, `getHotelLite()` still returns the hotel from the previous content. The field comment says it should be null in that case.

One fix would be to null `hotelLite` in the catch block. That throws away a good answer, though: hotels that ended before the failure are valid, and they stay in the list by design. Another option is to fill a local object and copy it into `hotelLite` at the end tag. That would touch every one of the child listeners, which all write through `hotelLite`.

I prefer to leave `hotelLite` as the working object the listeners fill. I will add a second private field, `lastHotel`, which the end listener sets right after adding the hotel to the list. `getHotelLite()` then returns `lastHotel`, so it always equals the last element that `parse()` appended, or null if there is none. At the start of `parse()`, before the root element is built, both fields are reset to null.

Concretely, take content with a complete hotel with id 101, followed by a second hotel truncated after `<id>102</id>`. Today the list holds hotel 101, an error is set, and `getHotelLite()` returns a `HotelDetail` whose id is "102" and whose other fields are unset. With the new lines the list and the error are unchanged, and `getHotelLite()` returns hotel 101.

If the content breaks inside the first hotel, today's getter returns the partial hotel and the new one returns null. For a well-formed document with any number of hotels, both versions return the same object, the last one completed. Existing callers that parse good content see no difference.

The public name `getHotelLite()` and its return type stay as they are. `hotelLite` remains private, so nothing outside depends on the field's meaning. I need to mend several comments. The class header currently says the getter returns the last hotel read because `hotelLite` is overwritten. The field comment claims `hotelLite` holds the last hotel after a parse. The getter comment needs the new wording too. The catch comment about the list stays true.

A test should feed truncated XML with one complete and one partial hotel and check three things: that `getHotelLite()` is the same object as the last list entry, that its id is the complete hotel's, and that an error is set. A second case should call `parse()` on a parser whose content has no `hotels` element and expect null.

@@ -3,7 +3,8 @@
  * callback for each child of the repeating hotels element, then runs Xml.parse once. The start of
  * each hotels element puts a new HotelDetail in hotelLite, its children's text fills that object,
  * and its end adds it to the list from getmLista(). Because hotelLite is shared and overwritten
- * per hotel, getHotelLite() returns only the last hotel read, while the list holds all of them.
+ * per hotel, getHotelLite() returns only the last hotel whose end tag was reached in the latest
+ * parse, while the list holds all of them. A hotel cut short by a parse error is never returned.
  */
 package com.daltetra.nh.parser;
 
@@ -27,10 +28,16 @@
 	protected Offer hotelOffer;
 	
 	/**
-	 * Hotel currently being filled. After a full parse it holds the last hotel, or null if no
-	 * hotels element appeared.
+	 * Hotel currently being filled by the listeners. After a parse error it may hold a hotel
+	 * whose end tag was never reached, so it is not what getHotelLite() returns.
 	 */
 	private Hotel hotelLite;
+	
+	/**
+	 * Last hotel whose end tag was reached in the latest parse, the same object as the last one
+	 * added to the list, or null if no hotels element was completed.
+	 */
+	private Hotel lastHotel;
 	
 	
 	/**
@@ -65,6 +72,10 @@
 	 * registered before it.
 	 */
 	public void parse(){
+		// Forget hotels from an earlier call, so content without hotels, or content that fails
+		// before the first hotel ends, does not report a hotel from a previous parse.
+		hotelLite = null;
+		lastHotel = null;
 		RootElement raiz = new RootElement("hotelsRS");
 		super.parse(raiz);
 		Element hotelLiteElement = raiz.getChild(CAMPOS_HOTEL.HOTELS);
@@ -86,6 +97,8 @@
 					// The hotel is added at its end tag, once all its children are set. Earlier
 					// hotels stay in the list even though hotelLite is then reused.
 					getmLista().add(hotelLite);
+					// Only a completed hotel is published to getHotelLite().
+					lastHotel = hotelLite;
 
 			}
 		});
@@ -221,11 +234,11 @@
 	}
 	
 	/**
-	 * Returns only the last hotel parsed, or null before any hotel was seen; the full result is in
-	 * the parent's list.
+	 * Returns only the last hotel completed in the latest parse, or null if none was; a hotel cut
+	 * short by a parse error is never returned. The full result is in the parent's list.
 	 */
 	public Hotel getHotelLite(){
-		return hotelLite;
+		return lastHotel;
 	}
 
 
